The security screen can only ask for one room at a time. selSecutitysByRoomNo merges locks, sensors and a camera for a single room, but there is no way to get the same combined list for the whole home. The other queries here already accept -1 for every room; this one does not, and passing -1 just matches no room. A whole-home overview needs one list covering every active lock and sensor of the current gateway, with their alarm state, plus every camera. The per-room result must stay exactly as it is.

Today selSecutitysByRoomNo builds its list from three queries, all bound to a room number. The lock query ends with " and deviceInfo.roomNo =?" followed by " and deviceInfo.gatewayId=?". The sensor query joins deviceJoinIn, deviceInfo and alarm and uses the same two filters. The camera query selects from camera where roomNo =? and gatewayId=?. Each of the three passes the arguments new String[] { String.valueOf(roomNo), gatewayId }.

Nothing in the class produces the same merged list without the room condition. For locks, selAllLock and selAllDoorLock(-1) do that, and for cameras selAllCamera(-1) does. Nothing covers sensors with their zone status, disarm flag and status/saturation across rooms. A caller that wants a whole-home security view would have to call selSecutitysByRoomNo once per room and concatenate the results. It would also need the room list from elsewhere, and it would still get at most one camera per room. The cause is simply that the room filter is written into every query.

I don't want to give selSecutitysByRoomNo a -1 meaning. That would follow selAllDoorLock and selAllCamera, but today selSecutitysByRoomNo(-1) runs the queries with roomNo "-1" and, presumably, returns an empty list. Changing what an existing call returns is not what the task asks for. Its per-room contract also has two quirks a whole-home list should not inherit. It throws on failure, and it adds only the first camera row because of an if instead of a loop. So I add a separate public selAllSecurity() and leave the per-room signature and behaviour alone.

I also don't want a second copy of the three queries and the row mapping. That mapping carries the fixed 254 values for locks, getZoneStatus for sensors, the extra deviceStatus lookup for types 37 and 38, and the +10000 numbering with type 14, appDeviceId 65535 and 255 flags for cameras. A copy would drift. Instead the current body moves into a private selSecurities(Integer roomNo, boolean allCameras). selSecutitysByRoomNo becomes return selSecurities(roomNo, false), and selAllSecurity calls selSecurities(null, true). I use a nullable Integer rather than a sentinel int so that no caller-supplied room number can accidentally mean "all rooms". The int from selSecutitysByRoomNo boxes automatically.

The room condition is the only part of the SQL that varies. Two small private helpers handle it. roomFilter(roomNo) returns " and deviceInfo.roomNo =?" when a room is given and an empty string otherwise. queryArgs(roomNo) returns the room and gateway id in that order, or only the gateway id. That order matches where the placeholders sit: the room condition comes just before " and deviceInfo.gatewayId=?" in both the lock and sensor statements, so the first ? is the room whenever it exists. The camera statement has no deviceInfo prefix, so there I inline the choice between " roomNo =? and" and nothing, between "where" and " gatewayId=? ". queryArgs reads the gateway id once per call, so it is always the same id the old code passed.

For the camera part the if becomes a while. At the end of the loop body, after the existing log line, I break unless allCameras is set. For the per-room path this keeps exactly one row at most, taken in the same order the cursor returns. For the whole-home path every camera row of the gateway is mapped. The old comment about "an if rather than a loop" would become false, so it is replaced with one that describes the flag.

Here is an example for the per-room path, roomNo 5. The lock statement becomes "... deviceType in (36) and deviceInfo.roomNo =? and deviceInfo.gatewayId=?" with arguments { "5", gatewayId }. That is the same text and the same arguments as before. The sensor statement likewise keeps its trailing "gatewayId=? " and its two arguments. The camera statement is "select * from camera where roomNo =? and gatewayId=? " with { "5", gatewayId }. If room 5 holds cameras numbered 3 and 4, only the first row, say 3, is added, as number 10003, exactly as now.

For the whole-home path, the lock statement reads "... deviceType in (36) and deviceInfo.gatewayId=?" with { gatewayId }. The sensor statement drops the room condition the same way. The camera statement is "select * from camera where gatewayId=? ". With camera 3 in room 1 and camera 4 in room 2, both are added, as 10003 and 10004. Locks come first, then sensors, then cameras, the same grouping the per-room list has.

Error handling matches each method's style. selSecutitysByRoomNo keeps its throws Exception and lets failures reach the caller, and its existing comment stays true. selAllSecurity follows the catching style of selAllLock and selAllDoorLock: it prints the stack trace and returns a new empty ArrayList. selAllLock returns the partially filled list on failure, but here the list lives inside selSecurities and is lost when it throws. So the comment on selAllSecurity says plainly that an empty list comes back, and does not claim it behaves like selAllLock.

Locking stays as it is. The synchronized (DBHelder.LOCK) block moves into selSecurities together with the getReadableDatabase and close calls. Both public entry points therefore hold the lock for the whole read, as every other public method does. Neither wrapper takes the lock itself, so there is no nested acquisition to think about. It would be harmless anyway, since synchronized is reentrant.

The inner deviceStatus query for types 37 and 38 needs no change. It is keyed by the sensor's deviceInfoNo and the gateway id, not by room, so it works the same whether or not the outer query was filtered. getZoneStatus is untouched as well. The log texts keep the "selSecutitysByRoomNo(...)" prefixes, so existing log filtering still matches. A whole-home read simply logs under the same names.

Some things do not change. DeviceInfoListActivity, MainActivity and NewSecurityFragment use selAllCamera, DoorLockActivity uses selAllDoorLock, and VstcCameraListActivity uses selAllCamera with a room. None of those methods is touched, so every current call compiles and returns what it returns today. The Security objects carry no room number. The class only ever calls setNo, setName, setAppDeviceId, setDeviceType, setDisarmFlag, setZoneStatus, setStatus and setSaturation on them, so the whole-home list cannot say which room an entry belongs to. That is acceptable for an overview and I won't invent a setter. The class comment at the top gets one clause describing selAllSecurity, because it lists the public queries.

A test should pin down four things. First, selSecutitysByRoomNo for a room with two cameras still yields one camera entry. Second, it still returns nothing for -1 when no room -1 exists. Third, selAllSecurity returns sensors from two different rooms with their reduced zone status, for example zoneStaues 8 giving 1 and 4 giving 0. Fourth, it returns every camera numbered with the 10000 offset, and it excludes devices whose deviceJoinIn row is not activeType 3 or which belong to another gateway.

@@ -3,6 +3,7 @@
  * UDP gateway id, out of the local SQLite tables. A device counts only when a deviceJoinIn row
  * with activeType 3 matches its gateway and extAddr. selSecutitysByRoomNo merges door locks (type
  * 36), sensors (types 37–42 joined with alarm rows) and one camera into a single list of Security;
+ * selAllSecurity builds the same kind of list for every room of the gateway, with every camera;
  * selAllLock and selAllDoorLock return only locks, and selAllCamera returns cameras as OCamera.
  * Every public method holds DBHelder.LOCK while it reads, and getZoneStatus condenses an alarm bit
  * field to 0 or 1.
@@ -42,6 +43,30 @@
 	public List<Security> selSecutitysByRoomNo(final int roomNo) throws Exception{
 		// No exception is caught here, so a failing query reaches the caller, as the throws clause
 		// allows.
+		return selSecurities(roomNo, false);
+	}
+
+	/**
+	 * 查询所有房间的安防
+	 * @return 当前网关下所有房间的门锁、传感器和摄像头
+	 */
+	public List<Security> selAllSecurity(){
+		// A failing read is printed and an empty list is returned instead of throwing.
+		try {
+			return selSecurities(null, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<Security>();
+	}
+
+	/**
+	 * 查询安防
+	 * @param roomNo 房间号，null时查询所有房间
+	 * @param allCameras true时加入所有摄像头，false时只加入第一个
+	 * @return 门锁、传感器和摄像头
+	 */
+	private List<Security> selSecurities(final Integer roomNo, final boolean allCameras) throws Exception{
 		synchronized (DBHelder.LOCK) {
 			List<Security> securities = new ArrayList<Security>();
 			SQLiteDatabase db = helder.getReadableDatabase();
@@ -56,9 +81,9 @@
 					+ " and deviceJoinIn.gatewayId = deviceInfo.gatewayId"
 					+ " and deviceJoinIn.extAddr = deviceInfo.extAddr"
 					+ " and deviceInfo.deviceType in (36)"
-					+ " and deviceInfo.roomNo =?"
+					+ roomFilter(roomNo)
 					+ " and deviceInfo.gatewayId=?"
-					, new String[] { String.valueOf(roomNo),BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
+					, queryArgs(roomNo));
 			// Locks have no alarm data, so both the disarm flag and the zone status get the fixed
 			// value 254; sensors take theirs from the alarm table and the camera gets 255.
 			while (c.moveToNext()) {
@@ -95,9 +120,9 @@
 					+ " and deviceInfo.deviceInfoNo = alarm.deviceInfoNo"
 					+ " and deviceInfo.gatewayId = alarm.gatewayId"
 					+ " and deviceInfo.deviceType in (37,38,39,40,41,42)"
-					+ " and deviceInfo.roomNo =?"
+					+ roomFilter(roomNo)
 					+ " and deviceInfo.gatewayId=? "
-					, new String[] { String.valueOf(roomNo),BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
+					, queryArgs(roomNo));
 			while (cur.moveToNext()) {
 				int no = cur.getInt(cur.getColumnIndex("deviceInfoNo"));
 				int deviceType = cur.getInt(cur.getColumnIndex("deviceType"));
@@ -137,10 +162,11 @@
 				cur.close();
 			}
 			/*查询摄像头*/
-			Cursor cursor = db.rawQuery("select * from camera where roomNo =? and gatewayId=? "
-					, new String[] { String.valueOf(roomNo),BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
-			// An if rather than a loop, so at most the first camera row of the room is added.
-			if (cursor.moveToNext()) {
+			Cursor cursor = db.rawQuery("select * from camera where" + (roomNo == null ? "" : " roomNo =? and") + " gatewayId=? "
+					, queryArgs(roomNo));
+			// Without allCameras the loop stops after its first row, so at most one camera is
+			// added; with allCameras every camera row of the query is added.
+			while (cursor.moveToNext()) {
 				int no = (int) cursor.getInt(cursor.getColumnIndex("cameraNo"));
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				Security security = new Security();
@@ -154,6 +180,9 @@
 				security.setZoneStatus(255);
 				securities.add(security);
 				LogUtil.d(TAG, "selSecutitysByRoomNo(摄像头)-" + security);
+				if (!allCameras) {
+					break;
+				}
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -222,6 +251,27 @@
 		}
 	}
 	/**
+	 * 房间过滤条件
+	 * @param roomNo 房间号，null时不过滤
+	 * @return deviceInfo表的房间条件，或空字符串
+	 */
+	private String roomFilter(Integer roomNo) {
+		return roomNo == null ? "" : " and deviceInfo.roomNo =?";
+	}
+	/**
+	 * 查询参数
+	 * @param roomNo 房间号，null时只有网关id
+	 * @return 房间号（如有）和网关id
+	 */
+	private String[] queryArgs(Integer roomNo) {
+		// The room, when given, comes first because its placeholder precedes the gateway one.
+		String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+		if (roomNo == null) {
+			return new String[] { gatewayId };
+		}
+		return new String[] { String.valueOf(roomNo), gatewayId };
+	}
+	/**
 	 * 获取安防状态
 	 * @param zoneStatus	alarm表中的状态值
 	 * @return	0或1
